The quiz loses all progress whenever the activity is recreated, for example when the device is rotated. The question order is reshuffled, the position and score go back to zero, and the player is sent back to a new first question. Worse, the one-second advance that was already scheduled still runs against the old, destroyed screen, and on the last question it can open the result from it. The quiz should survive recreation: the same questions in the same order, the same position and score, and any answer just given shown again and then advanced once.

Today all quiz state lives in plain fields of the activity. `counter` holds the position, `score` holds the running total, `answered` says whether the current question has been taken, and `arr` holds the shuffled order of resource rows. `onCreate` unconditionally calls `Collections.shuffle(Arrays.asList(arr))` and then `proceed()`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, every one of those fields starts again from its initializer: `counter` is -1, `score` is 0, and `arr` is the sorted 0–19 table, which is then shuffled afresh. The player gets a new random quiz in the middle of the old one.

The second half of the problem is the delayed task. Each option listener creates a local `new Handler()` and posts a runnable for 1000 ms. That runnable hides `next`, paints the chosen button black, and calls `proceed()` if `counter == asked`. Nothing ever cancels it. If the activity is destroyed inside that second, the runnable still fires and works on the old instance: it increments the old `counter` and sets text on views nobody sees. If the answer was to the tenth question, `proceed()` reaches `counter >= 10` and calls `startActivity` for `Result` from the destroyed activity, while the new instance shows a fresh question 1.

Take a concrete case. The player is on the third question (`counter` 2), has two right so far, taps the correct option, and `score` becomes 3. They rotate within the second. Under the present lines the new activity shows a random question with `counter` 0 and `score` 0. The old runnable then advances the dead instance to `counter` 3. Under the new lines the new activity gets `counter` 2, `score` 3 and the same order back. It shows question `arr[2]`, paints the chosen button green, makes Next visible, and one second later advances to `counter` 3, exactly once.

The fix is the standard instance-state mechanism. `onSaveInstanceState` writes the order, the position, the score and the chosen answer into the bundle. `onCreate` shuffles and calls `proceed()` only when `savedInstanceState` is null, and otherwise hands the bundle to a restore routine. `arr` is an `Integer[]` because `Collections.shuffle` needs a `List<Integer>`, so I copy it to an `int[]` for `putIntArray` and copy it back element by element. This keeps the field's type and its shuffle call untouched, and the tests that reach into the activity's fields keep working.

The restore also has to bring back an answer that was given but not yet advanced, and that needs two things. First, I must know which button was tapped so I can colour it again, so I keep its view id in a new field. The id survives recreation because the layout is inflated again with the same ids, and aapt never hands out 0 as an id, so 0 can mean "no choice yet". Second, the reset-and-advance must be scheduled by something other than the three anonymous listeners. Those listeners are near copies of each other. Each repeats the scoring comparison, the colouring, the snapshot of `counter` and the runnable, differing only in the button. To re-run "colour this button and advance in a second" from the restore path I would otherwise need a fourth copy. So I fold the three bodies into one `answer(Button)` routine. It checks `answered`, records the id, scores through an `isCorrect` helper, and calls `showAnswer`, which colours the button, shows Next and posts the runnable. The restore path calls `showAnswer` directly, so the score is not counted twice. The listeners shrink to a single call each. The comments about exact text matching and about the counter snapshot move with the code they describe.

The handler becomes one field, `private final Handler handler = new Handler()`. The activity is constructed on the main thread, so the handler binds to the main looper just as the per-click ones did. With a single handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and be sure no stale runnable survives the instance. That is what stops the old activity from advancing itself or starting `Result`.

I also split the display half of `proceed` into `showQuestion(int position)`. The restore needs to put the current question on screen without incrementing `counter`, and calling `proceed()` there would skip a question. `proceed` keeps its existing behaviour: it increments, launches `Result` with the `score` extra at 10, and otherwise clears `answered` and now also clears the remembered choice before showing the question.

There are several edge cases. If the bundle has no order array, or one of the wrong length, I fall back to a fresh shuffle and `proceed()`, as on first launch. If the saved `counter` is below zero, which should not happen because `proceed()` runs inside `onCreate`, I call `proceed()` on the restored order. If the saved `counter` is 10 or more, the score has already gone to `Result`. Re-entering `proceed` would start the result a second time, so instead I set `answered` to true and show the tenth question, `showQuestion(9)`. That matches what the old instance still displayed behind the result. If the saved id does not resolve to a button, I treat the question as unanswered.

A rotation can also come after Next was tapped but before the old runnable fired. `proceed()` has already reset the remembered choice to 0, so nothing is recoloured and the player simply sees the next question. The runnable that would have painted the old button black is cancelled with the old activity, and the new views come from the layout with their default look.

One behavioural detail is deliberate. A restored pending answer gets a full fresh second before advancing, not the remainder of the old one. The remaining time is not worth keeping in the bundle, and the difference is under a second.

Restoring is safe before the listeners are attached. `restoreProgress` runs after the arrays and buttons are looked up and needs nothing from the listeners. `showAnswer` only touches `next`, the chosen button and the handler.

The ad code is untouched. On recreation the banner and interstitial load again as they do today. That behaviour is separate from keeping quiz progress.

The file header describes `onCreate` as always shuffling and the option listeners as doing the scoring themselves. Both stop being true, so I rewrite it to mention the fresh-start and restore paths and the shared `answer` routine.

Callers that build the activity with `setup()` get a null bundle, so they still see a shuffled quiz with `counter` 0 after the first `proceed()`. The fields they might read keep their names and types. A test should use the Robolectric controller to answer a question and then recreate the activity. It should then assert that `counter`, `score` and the contents of `arr` are unchanged, and that the question text matches. A second test should recreate right after an answer, advance the main looper by one second, and check that `counter` has moved on by exactly one. A third should recreate after the tenth answer and check that `Result` is started only once.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-question quiz that draws its questions at random from parallel string-array resources
- * and shows banner and interstitial ads. onCreate shuffles the index table, loads the arrays and
- * buttons, then calls proceed to show the first question. Each option listener scores the tap,
- * colours the button, and shows Next. One second later it resets the button and advances, unless
- * Next was already tapped. The shared counter, answered flag and score tie these steps together.
+ * and shows banner and interstitial ads. On a fresh start onCreate shuffles the index table, loads
+ * the arrays and buttons, then calls proceed to show the first question; when the activity is
+ * recreated, for example on rotation, it restores the kept order, position, score and pending
+ * answer instead. Each option tap goes through answer, which scores it, colours the button and
+ * shows Next. One second later the button is reset and the quiz advances, unless Next was already
+ * tapped. The shared counter, answered flag and score tie these steps together.
  * After the tenth question, proceed hands the score to the Result activity.
  */
 package com.gartalin.football;
@@ -43,6 +45,15 @@
 	 */
 	Integer[] arr = new Integer[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
 	private InterstitialAd interstitial;
+	/** Bundle keys under which the quiz progress survives recreation of the activity. */
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_CHOSEN = "chosen";
+	/** View id of the option tapped for the current question, or 0 while none is. */
+	int chosenId = 0;
+	/** Runs the delayed reset-and-advance; emptied when the activity is destroyed. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,6 @@
 		});
 		//End Ad Code
 		
-		Collections.shuffle(Arrays.asList(arr));
-
 		questions = getResources().getStringArray(R.array.questions);
 		option1 = getResources().getStringArray(R.array.option1s);
 		option2 = getResources().getStringArray(R.array.option2s);
@@ -90,7 +99,12 @@
 		btnOpt2 = (Button) findViewById(R.id.button2);
 		btnOpt3 = (Button) findViewById(R.id.button3);
 
-		proceed();
+		if (savedInstanceState == null) {
+			Collections.shuffle(Arrays.asList(arr));
+			proceed();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,84 +114,44 @@
 
 		btnOpt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (answered) return;
-				answered = true;
-				next.setVisibility(View.VISIBLE);
-				// Scores by comparing the button's text with the correct-answer string, so that
-				// string must match one option's text exactly.
-				if (btnOpt1.getText().toString().equals(corrOption[arr[counter]])) {
-					score++;//increment score
-					btnOpt1.setBackgroundColor(getResources().getColor(R.color.green));
-				} else {
-					btnOpt1.setBackgroundColor(getResources().getColor(R.color.red));
-				}
-				Handler handler = new Handler();
-				// Snapshots the question index so the delayed task can tell whether Next has
-				// already advanced the quiz.
-				final int asked = counter;
-
-				// For example, answering at counter 2 and tapping Next within the second makes
-				// counter 3. The task then sees 3 ≠ 2 and only resets the colour, so no question
-				// is skipped.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						next.setVisibility(View.INVISIBLE);
-						btnOpt1.setBackgroundColor(getResources().getColor(R.color.black));
-						if (counter == asked) proceed();// unless Next has moved on already
-					}
-				}, 1000);
+				answer(btnOpt1);
 			}
 		});
 
 		btnOpt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (answered) return;
-				answered = true;
-				next.setVisibility(View.VISIBLE);
-				if (btnOpt2.getText().toString().equals(corrOption[arr[counter]])) {
-					score++;//increment score
-					btnOpt2.setBackgroundColor(getResources().getColor(R.color.green));
-				} else {
-					btnOpt2.setBackgroundColor(getResources().getColor(R.color.red));
-				}
-				Handler handler = new Handler();
-				final int asked = counter;
-
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						next.setVisibility(View.INVISIBLE);
-						btnOpt2.setBackgroundColor(getResources().getColor(R.color.black));
-						if (counter == asked) proceed();// unless Next has moved on already
-					}
-				}, 1000);
+				answer(btnOpt2);
 			}
 		});
 
 		btnOpt3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (answered) return;
-				answered = true;
-				next.setVisibility(View.VISIBLE);
-				if (btnOpt3.getText().toString().equals(corrOption[arr[counter]])) {
-					btnOpt3.setBackgroundColor(getResources().getColor(R.color.green));
-					score++;//increment score
-					
-				} else {
-					btnOpt3.setBackgroundColor(getResources().getColor(R.color.red));
-				}
-				Handler handler = new Handler();
-				final int asked = counter;
-
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						next.setVisibility(View.INVISIBLE);
-						btnOpt3.setBackgroundColor(getResources().getColor(R.color.black));
-						if (counter == asked) proceed();// unless Next has moved on already
-					}
-				}, 1000);
+				answer(btnOpt3);
 			}
 		});
 	}//end OnCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn order so a recreated quiz asks the same questions in the same order.
+		int[] order = new int[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			order[i] = arr[i];
+		}
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_CHOSEN, chosenId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending reset-and-advance so it never runs against a dead instance; a
+		// recreated activity schedules its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void proceed() {
 		counter++;
@@ -191,12 +165,102 @@
 		} else {
 			// update from array
 			answered = false;
-			// arr maps the quiz position to a resource row, so the question and its three options
-			// come from the same row.
-			tvQuestions.setText(questions[arr[counter]]);
-			btnOpt1.setText(option1[arr[counter]]);
-			btnOpt2.setText(option2[arr[counter]]);
-			btnOpt3.setText(option3[arr[counter]]);
+			chosenId = 0;
+			showQuestion(counter);
+		}
+	}
+
+	private void showQuestion(int position) {
+		// arr maps the quiz position to a resource row, so the question and its three options
+		// come from the same row.
+		tvQuestions.setText(questions[arr[position]]);
+		btnOpt1.setText(option1[arr[position]]);
+		btnOpt2.setText(option2[arr[position]]);
+		btnOpt3.setText(option3[arr[position]]);
+	}
+
+	/**
+	 * Handles a tap on one of the three options: ignores it once the question is answered,
+	 * otherwise scores it, remembers which button was chosen and shows the outcome.
+	 */
+	void answer(Button chosen) {
+		if (answered) return;
+		answered = true;
+		chosenId = chosen.getId();
+		if (isCorrect(chosen)) {
+			score++;//increment score
+		}
+		showAnswer(chosen);
+	}
+
+	private boolean isCorrect(Button chosen) {
+		// Scores by comparing the button's text with the correct-answer string, so that
+		// string must match one option's text exactly.
+		return chosen.getText().toString().equals(corrOption[arr[counter]]);
+	}
+
+	private void showAnswer(final Button chosen) {
+		next.setVisibility(View.VISIBLE);
+		if (isCorrect(chosen)) {
+			chosen.setBackgroundColor(getResources().getColor(R.color.green));
+		} else {
+			chosen.setBackgroundColor(getResources().getColor(R.color.red));
+		}
+		// Snapshots the question index so the delayed task can tell whether Next has
+		// already advanced the quiz.
+		final int asked = counter;
+
+		// For example, answering at counter 2 and tapping Next within the second makes
+		// counter 3. The task then sees 3 ≠ 2 and only resets the colour, so no question
+		// is skipped.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				next.setVisibility(View.INVISIBLE);
+				chosen.setBackgroundColor(getResources().getColor(R.color.black));
+				if (counter == asked) proceed();// unless Next has moved on already
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Puts back the order, position, score and pending answer kept by onSaveInstanceState, so
+	 * a recreated activity carries on where the old one stopped instead of starting over.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] order = state.getIntArray(KEY_ORDER);
+		if (order == null || order.length != arr.length) {
+			// Nothing usable was kept, so start a fresh quiz as on a first launch.
+			Collections.shuffle(Arrays.asList(arr));
+			proceed();
+			return;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = order[i];
+		}
+		counter = state.getInt(KEY_COUNTER, -1);
+		score = state.getInt(KEY_SCORE, 0);
+		chosenId = state.getInt(KEY_CHOSEN, 0);
+		if (counter < 0) {
+			proceed();
+			return;
+		}
+		if (counter >= 10) {
+			// The score has already gone to Result; leave the last question up and keep taps
+			// blocked rather than starting the result a second time.
+			answered = true;
+			showQuestion(9);
+			return;
+		}
+		showQuestion(counter);
+		Button chosen = chosenId == 0 ? null : (Button) findViewById(chosenId);
+		if (chosen == null) {
+			answered = false;
+			chosenId = 0;
+		} else {
+			// The old delayed task died with the old activity, so colour the choice again and
+			// schedule a fresh one; the score already counts this answer.
+			answered = true;
+			showAnswer(chosen);
 		}
 	}
 
